The view model bindings in WalletUiModule are tedious to read and easy to get wrong. Every entry repeats the same three-line annotation stack, so the one detail that matters, whether the key class matches the bound type, is buried in boilerplate. Wallet and quick pay screens also share one flat list, divided only by a comment. Please make each entry compact and give the quick pay bindings a clear home of their own. Components that install WalletUiModule must still get the same ten map entries without changing their module list.

WalletUiModule contributes ten entries to a multibound map from view model class to ViewModel. Each entry is an abstract function under three stacked annotations: @Binds, @IntoMap and @ViewModelKey with a class argument. The first two annotations are identical on all ten functions. Only the key class, the function name and the parameter type vary, so most of what a reader scrolls through carries no information.

That repetition matters because the key and the parameter type have to agree, and Dagger does not check that they do. Every function returns plain ViewModel, so a function keyed with WalletBalanceViewModel but taking WalletMoneyAddedViewModel is a valid binding as far as the annotation processor is concerned. The mistake would probably surface only at runtime, when a screen asks for one class and receives another. Entries like these are usually written by copying a neighbour, so a reviewer needs to be able to compare the two names at a glance.

The second awkwardness is grouping. The first seven entries belong to wallet screens and the last three to quick pay screens, yet the only boundary is a bare comment reading quickpay. Nothing in the structure reflects that split, and a new entry can land on the wrong side of the comment without anyone noticing.

For the annotations I use Kotlin's bracketed annotation list, so that Binds, IntoMap and ViewModelKey sit together on the line directly above the function. It is pure syntax: the same three annotations apply to the same function, and Dagger sees the same elements as before. A single custom annotation standing for all three would be shorter still, but Dagger looks for its own annotations directly on the method and does not expand a composed one, so that route does not work.

I also consider moving the entries to @Provides functions and reject it. Each one would need a body that only returns its parameter, and the key would still have to be written out, so the duplication would change shape without shrinking. @Binds is the right tool here, and only its presentation is noisy.

For the grouping I close WalletUiModule after the transaction summary entry and place the three quick pay entries in a sibling interface, QuickpayUiModule, also nested in WalletModule. WalletUiModule then names it in the includes argument of its @Module annotation. WalletComponent installs WalletModule and WalletModule.WalletUiModule, and it keeps working with exactly that list because included modules are installed transitively. Asking the component to list a third module would spread this change into another file for no benefit, and forgetting to do so would drop three entries from the map.

Two lookups show that the result is the same. Under the present lines, the key WalletBalanceViewModel::class leads to the binding whose parameter is WalletBalanceViewModel, and under the new lines the same key leads to the same function with the same parameter. For PayForTicketViewModel::class, the present binding is payForTicketOldViewModel inside WalletUiModule. Afterwards that function lives in QuickpayUiModule and is reached through the include, but the map still holds PayForTicketViewModel under that key. The total stays at ten: seven entries declared directly and three included.

I leave all the function names alone, including payForTicketOldViewModel, whose "Old" does not match the type it binds. The name has no effect on the map, since entries are keyed by @ViewModelKey, and renaming it is a separate question from the layout of the bindings. The one thing that does change is the enclosing type of the three quick pay functions. Code that refers to them as members of WalletUiModule would notice, but @Binds methods are abstract declarations read by Dagger, so a direct reference is unlikely. A quick search should still confirm that.

The comments need attention too. The KDoc about unique keys currently hangs on walletBaseViewModel, although it describes every entry, and it speaks of keys already used "here". With two interfaces feeding one map, that wording would be too narrow, because Dagger rejects a key repeated across them just as it does within one. I move the note to WalletUiModule, mention the included module, and add the point that the key and parameter type must be kept equal by hand. The header at the top of the file also gains a mention of which interface binds which screens.

An edge case worth considering is a component that installs both interfaces explicitly. Dagger treats a module reached twice as one module, so this would not produce duplicate keys. There is no cycle either, because QuickpayUiModule includes nothing. Both are interfaces containing only abstract @Binds methods, so neither needs an instance, and component creation is unaffected.

Compilation does most of the verification, since an invalid module or a duplicate key stops the build. What it cannot catch is a missing entry or a mismatched pair. A useful test would build the component, read the map, check that its key set is exactly the ten expected classes, and assert that each provider yields an instance of its own key class. That test should hold equally before and after this change, which is precisely the property a refactor like this must preserve.

@@ -1,9 +1,9 @@
 /*
  * Supplies the wallet bindings for WalletComponent. These are a city-specific KeyValueStore
  * qualified as productGroupStore and, through WalletUiModule, a multibound map from ViewModel
- * class to ViewModel that covers the wallet and quick pay screens. The store carries WalletScope,
- * so it is built once per component instance. The view model entries are keyed by @ViewModelKey
- * rather than by method name.
+ * class to ViewModel. WalletUiModule binds the wallet screens and includes QuickpayUiModule for
+ * the quick pay screens. The store carries WalletScope, so it is built once per component
+ * instance. The view model entries are keyed by @ViewModelKey rather than by method name.
  */
 package app.chalo.wallet.di
 
@@ -41,61 +41,47 @@
         return KeyValueStore(context, "product_group_store:${cityProvider.getCurrentCity()!!.name}")
     }
 
-    @Module
+    /**
+     * Map keys must be unique, so binding a second view model under a class key that is already
+     * used here or in QuickpayUiModule is rejected by Dagger at compile time. Dagger does not
+     * check that a key matches the parameter type below it, so keep the two the same.
+     */
+    @Module(includes = [QuickpayUiModule::class])
     interface WalletUiModule {
-        /**
-         * Map keys must be unique, so binding a second view model under a class key that is
-         * already used here is rejected by Dagger at compile time.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletBaseViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletBaseViewModel::class)]
         fun walletBaseViewModel(viewModel: WalletBaseViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletLoadBalanceSuccessViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletLoadBalanceSuccessViewModel::class)]
         fun walletLoadBalanceSuccessViewModel(viewModel: WalletLoadBalanceSuccessViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletLoadBalanceEnterAmountViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletLoadBalanceEnterAmountViewModel::class)]
         fun walletLoadBalanceEnterAmountViewModel(viewModel: WalletLoadBalanceEnterAmountViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletBalanceViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletBalanceViewModel::class)]
         fun walletBalanceViewModel(viewModel: WalletBalanceViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletMoneyAddedViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletMoneyAddedViewModel::class)]
         fun walletMoneyAddedViewModel(viewModel: WalletMoneyAddedViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletAllTransactionsViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletAllTransactionsViewModel::class)]
         fun walletAllTransactionsViewModel(viewModel: WalletAllTransactionsViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(WalletTransactionSummaryViewModel::class)
+        @[Binds IntoMap ViewModelKey(WalletTransactionSummaryViewModel::class)]
         fun walletTransactionSummaryViewModel(viewModel: WalletTransactionSummaryViewModel): ViewModel
+    }
 
-        //quickpay
-        @Binds
-        @IntoMap
-        @ViewModelKey(QuickpayBottomSheetViewModel::class)
+    /**
+     * Quick pay entries of the same map, installed through WalletUiModule.
+     */
+    @Module
+    interface QuickpayUiModule {
+        @[Binds IntoMap ViewModelKey(QuickpayBottomSheetViewModel::class)]
         fun quickpayBottomSheetViewModel(viewModel: QuickpayBottomSheetViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(PayForTicketViewModel::class)
+        @[Binds IntoMap ViewModelKey(PayForTicketViewModel::class)]
         fun payForTicketOldViewModel(viewModel: PayForTicketViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ViewModelKey(QuickpayTripAmountViewModel::class)
+        @[Binds IntoMap ViewModelKey(QuickpayTripAmountViewModel::class)]
         fun quickpayTripAmountViewModel(viewModel: QuickpayTripAmountViewModel): ViewModel
     }
 }
